When the star comment queue query fails, polling carries on at the same pace as after a success, however many failures come in a row. If each failed query takes longer than the polling interval, the next one goes out at once, so a struggling server gets the most traffic.

Repeated failures should make the wait grow, up to a limit of one minute or the configured interval if that is longer. A first failure keeps today's timing, and any successful response restores it. While the queue is flagged as emptied, the timing and the five-failure cut-off stay as they are.

After a failed query, the error handler measures the time since `startTime`, subtracts it from `DisplaySpeed.pollingIntervalMs`, floors the result at 0 and posts message 1 to `manager.pollHandler`. The success handler does exactly the same arithmetic. Nothing in that calculation depends on whether the query worked, or on how many queries before it failed.

The consequence is easiest to see with numbers. With a 3000 ms interval and queries that fail after 800 ms, the handler waits 2200 ms after every failure, so a query starts about every 3 seconds for as long as the outage lasts. If the failures are slow and take 4000 ms each, the subtraction goes negative, the wait becomes 0, and every failure starts the next query immediately. That is the wrong direction: the slower the server gets, the less rest it is given.

The only brake today is the branch that counts `pendingPollCount` while `manager.queueEmptied` is set and gives up at 5. It answers a different question, namely whether to keep waiting for an emptied queue to be confirmed. When the flag is not set, failures are not counted at all, and polling continues at the regular pace without end.

What I want is a wait that doubles with each failure in a row and returns to normal on the first success. The first failure keeps the present timing, because a single lost request is ordinary and should not delay the queue. From the second failure on, the factor is 2, then 4, then 8, and it stays at 8. A ceiling of 60000 ms keeps long intervals from growing into pauses that a viewer would take for a dead feature.

The repeated-failure wait does not subtract the time the query took. If it did, slow timeouts would cancel much of the backoff. With a 3000 ms interval and a 4000 ms failure, the second wait would be 6000 minus 4000, so only 2000 ms. Counting the whole pause from the moment of failure gives 6000 ms however slowly the query failed, and that rest is the purpose of the feature.

For the 800 ms case, the waits become 2200, 6000, 12000 and 24000 ms, and 24000 ms from then on, where the present lines give 2200 ms every time. For the 4000 ms case, they become 0, 6000, 12000 and 24000 ms, where the present lines give 0 every time. With a 20000 ms interval, the second failure waits 40000 ms and the third is cut from 80000 to 60000 ms.

The failure count needs a home, and the consumer itself cannot be it. `StarCommentPresenter` passes one `CallbackConsumer` for success and another for failure when it subscribes, both built with that query's `startTime`. A field on the consumer would therefore start from zero on every query, and the success object could not reset what the failure object had counted.

Reusing `manager.pendingPollCount` is tempting, but I reject it. That counter decides when the emptied-queue branch gives up, so feeding ordinary failures into it could push it to 5 on the first failure after the flag is set. A new field on the manager would be the neatest place, but it means widening another class for a concern that lives entirely in these two handlers. I keep the count in a private companion object, keyed by manager, so that two managers never share a count.

The map is a `WeakHashMap`, because a static map with strong keys would keep every manager alive after its screen is gone. It looks keys up through `equals` and `hashCode`, so it relies on the manager having identity semantics. That is probably so for a class of this kind, but it is worth checking. The callbacks probably all arrive on one thread, yet I guard the two small accesses with `synchronized` anyway, since the map is shared across managers and the cost is negligible.

The emptied-queue case needs care. If backoff applied there, reaching five failures would take far longer, and the switch from role 3 back to role 0 would be late by the same amount. So while `queueEmptied` is set, the regular wait is used whatever the count says. When the fifth failure ends the loop, the count is cleared too, so a polling loop started later for the same manager begins with a clean record.

One effect remains at that boundary. If the flag is set elsewhere while a stretched wait is already pending, the posted message is not brought forward, so the next query can come up to that wait later than it would today. Once that query fails, the regular pace applies again. I accept this, because rescheduling pending messages would need a hook outside these handlers. Similarly, if polling is stopped from elsewhere in the middle of an outage, the count survives until the next success, so a restart continues the slower pace.

The polling interval is itself configurable, so it may already exceed the ceiling. Capping blindly would then make a failing query poll faster than a healthy one. I return the interval unchanged when it is at or above 60000 ms, which also means the left shift is never applied to a very large value. For smaller intervals, the doubled wait is always longer than the interval, so a repeated failure never waits less than it does now.

The shared arithmetic moves into one helper that both handlers call, together with the comment that explains it with the 2200 ms example. The comment in the error handler that promises the same interval as a success becomes false, so it is rewritten. The header comment lists the shared static state these handlers write, so it gains a mention of the failure count. The failure event and its fields stay untouched, because a reporting backend may depend on them.

A test should drive the failure handler several times with the same manager and a 3000 ms interval, and pin the posted waits at 6000, 12000, 24000 and 24000 ms after the first one. It should then deliver one success and check that the next failure uses the regular wait again. Further cases should cover a 20000 ms interval stopping at 60000 ms, a 90000 ms interval staying at 90000 ms, two managers that do not affect each other, and failures with `queueEmptied` set that keep the regular wait and still stop when `pendingPollCount` reaches 5.

@@ -5,7 +5,8 @@
  * milliseconds, a countdown total, or a guest key. Every handler brackets its work with
  * TraceLogger.begin and TraceLogger.end using the same label. Several handlers write shared static
  * state such as DisplaySpeed, the NonDisplayingStateReporter counters,
- * AnalyticsReporter.pendingGuestIds and FeatureFlagStore.
+ * AnalyticsReporter.pendingGuestIds and FeatureFlagStore. The star comment handlers also share a
+ * per-manager count of failed queries, which is kept in the companion object.
  */
 package Y
 
@@ -49,6 +50,7 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 import alrelin.api.anchor.ScheduleAutoDownloadResponse
 import alrelin.api.star_comment.StarCommentGetQueueResponse
@@ -59,6 +61,20 @@
     @JvmField var target: Any?,
     @JvmField val caseIndex: Int
 ) : ValueConsumer<Any?> {
+
+    private companion object {
+        /** Longest wait in ms that repeated star comment query failures can build up to. */
+        const val MAX_POLL_BACKOFF_MS = 60_000L
+
+        /** Largest power of two applied to the polling interval, which makes the top factor 8. */
+        const val MAX_POLL_BACKOFF_SHIFT = 3
+
+        /**
+         * Failed star comment queries in a row, per manager. A consumer serves a single query, so
+         * the count has to outlive it. The keys are weak, so the map keeps no manager alive.
+         */
+        val queueFailures = WeakHashMap<StarCommentManager, Int>()
+    }
 
     /**
      * A caseIndex outside 0 to 12 matches no branch, so the value is dropped without any effect.
@@ -342,20 +358,63 @@
         // The emptied flag is cleared after every successful response, whether or not the role
         // changed.
         manager.queueEmptied = false
-        // The next poll waits for the polling interval minus the time this query took, floored at
-        // 0. For example, with a 3000 ms interval, an 800 ms query gives 2200 ms, and a 4000 ms
-        // query polls at once.
-        var delay = SystemClock.elapsedRealtime() - startTime
-        if (delay < 0L) delay = 0L
-        var interval = DisplaySpeed.pollingIntervalMs - delay
-        if (interval < 0L) interval = 0L
-        ViewUtils.sendMessageDelayed(manager.pollHandler, manager.pollHandler.obtainMessage(1), interval)
+        // A successful response ends any run of failures, so polling goes back to the regular
+        // wait.
+        clearQueueFailures(manager)
+        schedulePoll(manager, regularPollWaitMs(startTime))
         // The global counters grow on every successful response. Their duration is measured from
         // NonDisplayingStateReporter.queryStartTime rather than from startTime.
         NonDisplayingStateReporter.queryCount++
         NonDisplayingStateReporter.totalQueryDuration +=
             SystemClock.elapsedRealtime() - NonDisplayingStateReporter.queryStartTime
         TraceLogger.end("StarCommentCenter@1cc2.query\$1")
+    }
+
+    /**
+     * The next poll waits for the polling interval minus the time the query took, floored at 0.
+     * For example, with a 3000 ms interval, an 800 ms query gives 2200 ms, and a 4000 ms query
+     * polls at once.
+     */
+    private fun regularPollWaitMs(startTime: Long): Long {
+        var delay = SystemClock.elapsedRealtime() - startTime
+        if (delay < 0L) delay = 0L
+        var interval = DisplaySpeed.pollingIntervalMs - delay
+        if (interval < 0L) interval = 0L
+        return interval
+    }
+
+    /**
+     * Doubles the polling interval for each failure after the first, up to a factor of 8 and to
+     * MAX_POLL_BACKOFF_MS. The time the query took is not subtracted, so a slow failure still gets
+     * the whole pause. For example, with a 3000 ms interval, the second, third and fourth failures
+     * give 6000, 12000 and 24000 ms.
+     */
+    private fun backoffPollWaitMs(failures: Int): Long {
+        val base = DisplaySpeed.pollingIntervalMs
+        // An interval at or above the ceiling is used as it is, so a failure never shortens it.
+        if (base >= MAX_POLL_BACKOFF_MS) return base
+        val shift = (failures - 1).coerceAtMost(MAX_POLL_BACKOFF_SHIFT)
+        return minOf(base shl shift, MAX_POLL_BACKOFF_MS)
+    }
+
+    private fun schedulePoll(manager: StarCommentManager, waitMs: Long) {
+        ViewUtils.sendMessageDelayed(manager.pollHandler, manager.pollHandler.obtainMessage(1), waitMs)
+    }
+
+    /**
+     * Counts one more failed query for the manager and returns how many have failed in a row.
+     */
+    private fun recordQueueFailure(manager: StarCommentManager): Int =
+        synchronized(queueFailures) {
+            val failures = (queueFailures[manager] ?: 0) + 1
+            queueFailures[manager] = failures
+            failures
+        }
+
+    private fun clearQueueFailures(manager: StarCommentManager) {
+        synchronized(queueFailures) {
+            queueFailures.remove(manager)
+        }
     }
 
     /**
@@ -383,6 +442,8 @@
         if (manager.queueEmptied) {
             val pending = ++manager.pendingPollCount
             if (pending >= 5 && manager.queueEmptied) {
+                // This loop ends here, so a later one must not inherit its failures.
+                clearQueueFailures(manager)
                 manager.queueEmptied = false
                 if (manager.role == 3) {
                     manager.changeRole(0)
@@ -391,13 +452,16 @@
                 return
             }
         }
-        // Other failures reschedule with the same clamped interval as a success, so polling
-        // continues.
-        var delay = SystemClock.elapsedRealtime() - startTime
-        if (delay < 0L) delay = 0L
-        var interval = DisplaySpeed.pollingIntervalMs - delay
-        if (interval < 0L) interval = 0L
-        ViewUtils.sendMessageDelayed(manager.pollHandler, manager.pollHandler.obtainMessage(1), interval)
+        // Other failures keep polling. The first failure in a row uses the same wait as a success,
+        // and so does every failure while the queue is flagged as emptied, because backing off
+        // there would delay the five-failure limit above. Any other repeated failure waits longer.
+        val failures = recordQueueFailure(manager)
+        val wait = if (failures < 2 || manager.queueEmptied) {
+            regularPollWaitMs(startTime)
+        } else {
+            backoffPollWaitMs(failures)
+        }
+        schedulePoll(manager, wait)
         TraceLogger.end("StarCommentCenter@1cc2.query\$2")
     }
 
